The selected-filters summary that the product filters screen returns covers only the rows of the filter list. The numeric from/to range on the same screen is left out, so someone who narrows the catalogue by range alone gets a summary that says nothing about it.

The summary should end with the range as the editors currently show it. It should read sensibly with both bounds, only one bound, or two equal bounds, and without translated words. An empty or digitless bound counts as not set. With no range entered, the summary must stay as it is today.

`getSelectedFiltersText` builds its answer from one source only. It takes the adapter's items, filters them twice, maps them to values and then to formatted labels, and hands the resulting sequence to `SequenceAdapter` and `joinToText`. The two range editors, `rangeFromEditor` and `rangeToEditor`, never enter that sequence, although they are wired up in `setupBinding` of the same screen.

The consequence is easiest to see when no list row qualifies. Suppose the user types 1000 into the from editor and 5000 into the to editor. `labels` is then an empty sequence, and the joined text carries no trace of either number. If two rows do qualify, the text names those two and still hides the range, which is arguably worse because the summary looks complete.

The first question is where the function should get the range from. Reading the binding directly inside `getSelectedFiltersText` is the shortest route, but it ties the function to a live view. Today the function needs only a context and the lazy adapter, and the adapter belongs to the screen rather than to the view. I want the range to live in the same place, so I keep the two bounds in a small private holder on the screen, `RangeText`, and let the editors feed it.

Another candidate is the presenter's state. It probably knows the range too, but it is likely to learn a typed value only at some later moment, such as a focus change, and I would have to check when that happens. What the summary should describe is what stands in the editors, so following the editors is the more direct choice, and it does not rest on the presenter's timing.

To follow an editor I add a `TextWatcher` through a helper, `trackRangeEditor`, which both editors share. The watcher reacts to programmatic text changes as well as to typing. If the reset button or a new presenter state rewrites the text of an editor, the holder follows without any extra hook for those cases.

There is a subtlety with `DecimalInputWatcher`, which is attached to the same editors and probably reformats the text as the user types. A reformatting watcher causes nested notifications, and a watcher called later in the outer round may receive the older `Editable`. I avoid that by ignoring the argument and reading `editor.text` at the moment of the call. I also register the tracking watcher before `DecimalInputWatcher`, so any rewrite it makes arrives as a further notification and the last value stored is the final one.

The helper also reads the editor once before it attaches the watcher. This matters when the view is rebuilt, because the holder outlives the old view and would otherwise keep a bound that the new, still empty editor does not show. After the initial read the holder matches the new editor, and when the state subscription fills in the text, the watcher picks that up.

Text in an editor is not always a finished number. A user can stop after a separator, leaving "1000," or just ",". The setters of `RangeText` trim surrounding whitespace, drop trailing dots and commas, and store null when no digit remains. So "1000," becomes "1000" and "," becomes null. I deliberately do not parse to a number and format it again, since that would lose whatever grouping the editor displays and would force a decision about locale.

The label itself has to cope with four shapes. With both bounds set it is "1000–5000", with only the lower one "≥ 1000", and with only the upper one "≤ 5000". When both cleaned texts are equal, the label is that single value, because "1000–1000" reads like a mistake. Symbols avoid the need for new string resources, and they read the same in any interface language.

If the user enters a lower bound greater than the upper one, the label shows them in the order they are typed. Swapping them in the summary would describe a range that the editors do not show. Whether such a range should be accepted at all is a separate question about applying filters, and I leave it alone here.

For joining, I append the label to the existing sequence instead of concatenating strings afterwards. `labels + listOfNotNull(rangeText.toLabel())` goes through the same `SequenceAdapter` and `joinToText` call, so the range gets the same separator as every other label, and I do not have to guess what that separator is. It also settles the empty cases: with no label, `listOfNotNull` adds no element, and the joiner receives exactly the labels it receives today.

Taking the earlier input through the new lines, 1000 and 5000 with no qualifying rows give "1000–5000" as the only element, where today there is none. With "1000" in the first editor and "," in the second, the upper bound is null and the appended element is "≥ 1000". With both editors empty, `toLabel` returns null and the result is the same as now.

The outside contract barely moves. The signature is unchanged, and the function still returns null when there is no context. `FilterActionClickListener` holds a reference to `ProductFiltersScreen`, and if it shows or reports this text it will simply receive the longer version. `ScreenFactoryLambda` reads `ProductFiltersScreen.delegatedProperties`, so I make the new holder a plain property, not a delegated one, and that array keeps its present contents. The comments that describe the summary as built from rows alone need to be corrected too.

A test should pin down the label for both bounds, each single bound, equal bounds and no bounds, plus the unfinished inputs "1000," and ",". It should also check that the range comes after the row labels, and that the summary with empty editors equals the summary built from the rows alone. One more case worth having is a rebuilt view: after `setupBinding` runs again with empty editors, the old range must no longer appear.

@@ -3,13 +3,16 @@
  * and reset buttons. Its search parameters and initial filters arrive as arguments. setupBinding
  * wires the views and subscribes to the CatalogFiltersPresenter state. onResume reloads the
  * presenter with a freshly built query every time the screen resumes. getSelectedFiltersText turns
- * the current list rows into one summary string, and a back press drops the cached product filter
- * from app state unless cacheKept is set.
+ * the current list rows and the entered from/to range into one summary string, and a back press
+ * drops the cached product filter from app state unless cacheKept is set.
  */
 package ru.talvira.app.screens.product_filter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -76,9 +79,15 @@
     private val adapterLazy = lazy(AdapterInitializer(this, 25))
 
     /**
+     * Bounds last shown by the two range editors. Held by the screen like the adapter, so
+     * getSelectedFiltersText does not need a live view to read them.
+     */
+    private val rangeText = RangeText()
+
+    /**
      * Returns null when the screen has no context; otherwise it filters the adapter rows twice,
-     * maps them to values and then to context-formatted labels, and joins the labels into one
-     * string.
+     * maps them to values and then to context-formatted labels, appends the label of the from/to
+     * range if one is entered, and joins the labels into one string.
      */
     fun getSelectedFiltersText(): String? {
         val context = context
@@ -90,9 +99,33 @@
                 .filterBy(SharedSelectors.VALUES)
                 .mapBy(ValueSelector.INSTANCE)
                 .mapBy(ContextFormatter(context, 17))
-            return SequenceAdapter(labels, 5).joinToText()
+            // The range label goes through the same joiner, so it is separated like any other
+            // label; without a range nothing is appended.
+            val allLabels = labels + listOfNotNull(rangeText.toLabel())
+            return SequenceAdapter(allLabels, 5).joinToText()
         }
         return null
+    }
+
+    /**
+     * Reports the editor's text once right away and then after every change, whether typed or set
+     * from code.
+     */
+    private fun trackRangeEditor(editor: TextView, onTextChanged: (String) -> Unit) {
+        // A rebuilt view starts with a new editor, so a bound left from the old one is replaced.
+        onTextChanged(editor.text.toString())
+
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Another watcher may replace the text during the same round, which would leave
+                // the argument outdated, so the editor itself is read.
+                onTextChanged(editor.text.toString())
+            }
+        })
     }
 
     override fun setupBinding(binding: ProductFiltersBinding, inflater: LayoutInflater) {
@@ -110,10 +143,13 @@
         // action listener.
         binding.rangeFromInput.setClearMode(null)
         binding.rangeFromInput.setEditorOnFocusChangeListener(RangeFocusListener(this, binding, 0))
+        // Tracked ahead of DecimalInputWatcher, so any text it rewrites is reported as well.
+        trackRangeEditor(binding.rangeFromEditor) { rangeText.from = it }
         binding.rangeFromEditor.addTextChangedListener(DecimalInputWatcher(binding.rangeFromEditor))
 
         binding.rangeToInput.setClearMode(null)
         binding.rangeToInput.setEditorOnFocusChangeListener(RangeFocusListener(this, binding, 1))
+        trackRangeEditor(binding.rangeToEditor) { rangeText.to = it }
         binding.rangeToEditor.addTextChangedListener(DecimalInputWatcher(binding.rangeToEditor))
         binding.rangeToEditor.setOnEditorActionListener(EditorDoneListener(this, 2))
 
@@ -146,4 +182,43 @@
         // on cacheKept.
         return false
     }
+
+    /**
+     * Texts of the from and to bounds. A bound is null while its editor holds no digit.
+     */
+    private class RangeText {
+
+        var from: String? = null
+            set(value) {
+                field = cleanBound(value)
+            }
+
+        var to: String? = null
+            set(value) {
+                field = cleanBound(value)
+            }
+
+        /**
+         * Uses symbols only, so the label needs no translation. Returns null when neither bound
+         * is set.
+         */
+        fun toLabel(): String? {
+            val from = from
+            val to = to
+            return when {
+                from == null && to == null -> null
+                to == null -> "≥ $from"
+                from == null -> "≤ $to"
+                from == to -> from
+                else -> "$from–$to"
+            }
+        }
+
+        /**
+         * Drops a decimal separator that is not followed by digits yet, and keeps the rest as the
+         * editor shows it.
+         */
+        private fun cleanBound(text: String?): String? =
+            text?.trim()?.trimEnd('.', ',')?.takeIf { bound -> bound.any { it.isDigit() } }
+    }
 }
